A run of the periodic results upload can fail to end cleanly. When the connection never reports state 2 or 3, or the reply to a sent chunk never arrives, the future stays pending. The listener also stays attached to the connection manager after WorkManager stops the work, and can still send later. When nothing is pending, the run reports Success but still connects and sends. Every run should end within a few minutes with Retry, so the normal backoff applies. A stopped run should leave nothing registered. An empty run should send nothing.

Today `startWork` injects the worker, builds a `Resolver` and hands it to `CallbackToFutureAdapter`. `attachCompleter` creates a `ResultCallback` that sets Retry for a `SettingsMessage` reply and Success for any other `Message`. It then queues a `ResolveTask` on `taskRunner.backgroundExecutor`. The task checks pending results, builds a chunk from the user summary, and either sends at once, ends as Success when terms are not accepted, or calls `connect()` and registers a `ResultListener` that waits for state 2 or 3.

I see three weaknesses. The first is a missing `return`. When `countPending()` is 0, `run` sets Success and then falls through. It builds the chunk, connects if needed and calls `processResults`. The future already holds Success, so the reply is ignored, but the summary still goes out on a run that should have done nothing.

The second is that the wait has no bound. `onStatusChanged` acts only on 2 and 3, and every other state returns with the listener still registered. If the manager never reaches either state, nothing sets the future. The same happens after `processResults` when the reply never comes. The only things that end such a run are WorkManager's own execution limit or its stopping the work. Neither outcome goes through this worker's Retry and backoff.

The third is cancellation. When WorkManager stops the worker it cancels the returned future. Nothing here reacts to that. The connection manager is injected and probably lives as long as the app, so the `ResultListener` stays in it. On a later state 2 it would still send a chunk from a run that no longer exists. There is also an ordering gap: `connect()` is called before `addListener`, so a state reported while connecting can be missed.

The code itself suggests one fix: add `removeListener` calls in more places and add a timeout inside the listener only. That would bound the connection wait but not the reply wait, and it would not cover the already-connected path. Instead I give the whole run one owner. `ResolveTask` gets a `finish(result)` method, and every outcome goes through it: the task's own early exits, both listener states, both callback overloads and a deadline. `finish` calls `release()`, which flips an `AtomicBoolean` exactly once, takes any registered listener out of the connection manager, cancels the deadline and shuts the timer down. Only the caller that wins that flip calls `completer.set`. The "first set wins" rule of the completer becomes explicit, and the cleanup is no longer spread across call sites.

The deadline is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, one per task. `run` arms it first, so it covers connecting, sending and waiting for the reply. When it fires it calls `finish` with Retry, which lets WorkManager apply the exponential backoff from `enqueueWork`. I add a public `RESULT_TIMEOUT_INTERVAL` of 5, in minutes, next to the other constants. The comment there has to change, because it says every value is passed in `enqueueWork`, and this one is not. Every path ends in `release()`, so the timer thread always shuts down. If `run` throws, for example in a DAO call, the deadline still ends the run with Retry instead of leaving it hanging.

Cancellation uses `completer.addCancellationListener` with a small direct `Executor` defined in the class, so the cleanup runs on the cancelling thread. If the future is already cancelled when the listener is added, it fires at once. `run` therefore checks `finished` right after arming and returns before touching the DAO or the connection.

The callback must now call `finish`, and the task needs the callback to hand to `processResults`. So I move the callback's creation into the `ResolveTask` constructor, together with the comment on static overload choice, which stays accurate. The constructor drops its callback parameter. `attachCompleter` builds the task, queues it and returns `task.callback` as the debug tag, so that comment still holds. `ResolveTask` is a package-private inner class, and nothing outside `Resolver` constructs it.

The listener handoff needs care because three threads can meet: the connection manager's notifier, the timer and the canceller. I keep the listener in an `AtomicReference` and set it before `addListener`. Any event that reaches the listener therefore finds the reference pointing at it, unless `release` has already taken it. On state 2 or 3 the listener claims itself with `compareAndSet(this, null)`. If that fails, the run has already ended or an earlier 2 or 3 was handled, and it returns. After claiming, it removes itself, then either finishes with Retry for 3, or for 2 sends when `ACCEPTED_TERMS` is true and finishes with Success otherwise. A second state 2 arriving while a reply is awaited can no longer send twice, and a late state 3 cannot cut off a send in progress.

`release` might run between setting the reference and `addListener`. It would then remove a listener that is not yet added, and the add would leave it behind. So after `addListener` the task checks `finished` and, if it is set, removes the listener itself and returns without connecting. In the other order, this can remove an already removed listener. That is probably harmless for the manager's list, but it still has to be checked. The listener now goes in before `connect()`, which closes the missed-state gap.

Behaviour that stays: a null chunk still ends as Failure, terms not accepted still ends as Success, a `SettingsMessage` reply still gives Retry and any other reply Success. `enqueueWork` and its values do not change, so the `UserResultsPeriodicWorker.enqueueWork(this)` call in `Spreadit` keeps scheduling the same work. Other states still keep the listener registered, but now only until the deadline, and that comment says so.

Two examples. First, `countPending()` returns 0 and the manager is disconnected. Now `run` sets Success, builds the summary chunk, calls `connect()` and registers a listener, and a later state 2 sends the chunk. With the new lines, `run` finishes with Success and returns: no chunk, no connection, no listener. Second, the manager is disconnected and then reports only state 1. Now the future never completes from this class, and the listener stays registered after WorkManager cancels the work. With the new lines, cancellation runs `release`, which removes the listener and stops the timer. If nothing cancels the run, the deadline fires after 5 minutes, removes the listener and sets Retry.

Tests should cover: nothing pending means no `connect()` and no `ResultsRequest`. A manager that never reaches 2 or 3 gives Retry after the deadline and a `removeListener` call. Cancelling the future before or during the wait removes the listener, and a later state 2 sends nothing. A state 2 followed by a second state 2 sends once. A reply that never arrives after sending gives Retry. A reply that arrives after the deadline changes nothing.

@@ -2,9 +2,11 @@
  * Uploads the user's results summary on a repeating WorkManager schedule, using the same connect,
  * terms-check and send path as UserResultsOneTimeWorker. enqueueWork registers the work under a
  * unique name with hour-based delay, flex and repeat values and a minute-based backoff. At run
- * time, startWork hands a completer to Resolver, and ResolveTask sends a chunk once a connection
- * exists and ACCEPTED_TERMS is true. Unlike the one-time worker, state 3 and SettingsMessage
- * replies end as Retry, so WorkManager runs the work again after the backoff.
+ * time, startWork hands a completer to Resolver, and ResolveTask sends a chunk when results are
+ * pending, once a connection exists and ACCEPTED_TERMS is true. Unlike the one-time worker, state
+ * 3 and SettingsMessage replies end as Retry, so WorkManager runs the work again after the
+ * backoff. A run that gets neither a usable state nor a reply within RESULT_TIMEOUT_INTERVAL
+ * minutes also ends as Retry, and a cancelled run leaves no listener on the connection manager.
  */
 package com.normenix.spreadit.work;
 
@@ -29,7 +31,13 @@
 import app.core.base.net.requests.ResultsRequest;
 import app.core.base.storage.local.model.ResultChunk;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserResultsPeriodicWorker extends BaseWorker {
 
@@ -38,8 +46,9 @@
     }
 
     /**
-     * These numbers have meaning only with the units passed in enqueueWork: the backoff is in
-     * minutes and the three scheduling values are in hours.
+     * These numbers have meaning only with the units they are used with: the backoff passed in
+     * enqueueWork and the result timeout of each run are in minutes, and the three scheduling
+     * values passed in enqueueWork are in hours.
      */
     @Keep
     public static final long BACKOFF_INTERVAL = 30;
@@ -49,6 +58,18 @@
     public static final long FLEX_INTERVAL = 1;
     @Keep
     public static final long REPEAT_INTERVAL = 6;
+    @Keep
+    public static final long RESULT_TIMEOUT_INTERVAL = 5;
+
+    /**
+     * Runs cancellation cleanup on the thread that cancels the future.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Passes schedule the unique name "SP_WORK_RESULTS", no input data, a 6 hour initial delay, a
@@ -99,9 +120,22 @@
         }
 
         class ResolveTask implements Runnable {
-            ResolveTask(CallbackToFutureAdapter.Completer completer, ResultCallback callback) {
+            ResolveTask(CallbackToFutureAdapter.Completer completer) {
                 this.completer = completer;
-                this.callback = callback;
+                // Java chooses the overload from the argument's static type at the call site, so a
+                // SettingsMessage reply passed as SettingsMessage leads to Retry, while any other
+                // Message leads to Success.
+                this.callback = new ResultCallback() {
+                    @Override
+                    public void onResult(SettingsMessage message) {
+                        finish(new ListenableWorker.Result.Retry());
+                    }
+
+                    @Override
+                    public void onResult(Message message) {
+                        finish(new ListenableWorker.Result.Success());
+                    }
+                };
             }
 
             /**
@@ -116,24 +150,26 @@
                 public void onStatusChanged(int state) {
                     // State 3 asks WorkManager to retry using the exponential backoff from
                     // enqueueWork. State 2 either sends or ends as Success, depending on
-                    // ACCEPTED_TERMS. Both of these states then remove the listener.
-                    switch (state) {
-                        case 3:
-                            completer.set(new ListenableWorker.Result.Retry());
-                            break;
-                        case 2:
-                            if(prefs.getBoolean("ACCEPTED_TERMS", false)) {
-                                processResults(worker, chunk, callback);
-                            }
-                            else {
-                                completer.set(new ListenableWorker.Result.Success());
-                            }
-                            break;
-                        default:
-                            // any other state keeps the listener registered
-                            return;
+                    // ACCEPTED_TERMS. Both of these states first remove the listener, and only
+                    // the first of them is handled.
+                    if (state != 2 && state != 3) {
+                        // any other state keeps the listener registered until the deadline
+                        return;
+                    }
+                    if (!registeredListener.compareAndSet(this, null)) {
+                        // the run has already ended, or an earlier state 2 or 3 was handled
+                        return;
                     }
                     worker.connectionManager.removeListener(this);
+                    if (state == 3) {
+                        finish(new ListenableWorker.Result.Retry());
+                    }
+                    else if(prefs.getBoolean("ACCEPTED_TERMS", false)) {
+                        processResults(worker, chunk, callback);
+                    }
+                    else {
+                        finish(new ListenableWorker.Result.Success());
+                    }
                 }
 
                 private final ResultChunk chunk;
@@ -141,63 +177,116 @@
 
             @Override
             public void run() {
+                startDeadline();
+                if (finished.get()) {
+                    // the future was cancelled before the task ran
+                    return;
+                }
                 if(worker.dataSource.userResultDao().countPending() == 0) {
-                    completer.set(new ListenableWorker.Result.Success());
+                    finish(new ListenableWorker.Result.Success());
+                    return;
                 }
                 ResultChunk nextChunk = ResultChunk.of(worker.dataSource.userDao().getSummary());
 
                 // A null chunk ends as Failure rather than Retry here. For periodic work, the next
                 // period is still scheduled.
                 if (nextChunk == null) {
-                    completer.set(new ListenableWorker.Result.Failure());
+                    finish(new ListenableWorker.Result.Failure());
                     return;
                 }
 
-                // connect starts the connection, and the listener handles the outcome
-                // asynchronously, so run returns with the future pending.
+                // The listener is registered before connect so that no state reported while
+                // connecting is missed. It handles the outcome asynchronously, so run returns with
+                // the future pending until a state, a reply, the deadline or cancellation ends it.
                 if (!worker.connectionManager.isConnected()) {
+                    ResultListener listener = new ResultListener(nextChunk);
+                    registeredListener.set(listener);
+                    worker.connectionManager.addListener(listener);
+                    if (finished.get()) {
+                        // release may have run before the listener was added
+                        worker.connectionManager.removeListener(listener);
+                        return;
+                    }
                     worker.connectionManager.connect();
-                    ResultListener listener = new ResultListener(nextChunk);
-                    worker.connectionManager.addListener(listener);
                 }
                 else if(prefs.getBoolean("ACCEPTED_TERMS", false)) {
                     processResults(worker, nextChunk, callback);
                 }
                 else {
-                    completer.set(new ListenableWorker.Result.Success());
-                }
-            }
-
-
-            /**
-             * Shared by the task, the listener and the callback, and only the first set call on it
-             * takes effect.
+                    finish(new ListenableWorker.Result.Success());
+                }
+            }
+
+
+            /**
+             * Starts the deadline for this run and ties the run to cancellation of the future, so
+             * a stopped worker leaves neither a listener nor a timer behind.
+             */
+            private void startDeadline() {
+                deadline = timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(new ListenableWorker.Result.Retry());
+                    }
+                }, RESULT_TIMEOUT_INTERVAL, TimeUnit.MINUTES);
+                completer.addCancellationListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                }, DIRECT_EXECUTOR);
+            }
+
+            /**
+             * Ends the run with the given result. Only the first call, from the task, the
+             * listener, the callback or the deadline, sets the future.
+             */
+            void finish(ListenableWorker.Result result) {
+                if (release()) {
+                    completer.set(result);
+                }
+            }
+
+            /**
+             * Removes a listener that is still registered and stops the deadline. Returns true
+             * only for the first call.
+             */
+            private boolean release() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                ResultListener listener = registeredListener.getAndSet(null);
+                if (listener != null) {
+                    worker.connectionManager.removeListener(listener);
+                }
+                ScheduledFuture<?> pending = deadline;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                timer.shutdown();
+                return true;
+            }
+
+            /**
+             * Shared by the task, the listener and the callback. Every result goes through finish,
+             * so only one of them sets it.
              */
             private final CallbackToFutureAdapter.Completer completer;
             private final ResultCallback callback;
+            private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private final AtomicReference<ResultListener> registeredListener = new AtomicReference<>();
+            private volatile ScheduledFuture<?> deadline;
         }
 
         @Override
         public Object attachCompleter(@NonNull CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
-            // Java chooses the overload from the argument's static type at the call site, so a
-            // SettingsMessage reply passed as SettingsMessage leads to Retry, while any other
-            // Message leads to Success.
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public void onResult(SettingsMessage message) {
-                    completer.set(new ListenableWorker.Result.Retry());
-                }
-
-                @Override
-                public void onResult(Message message) {
-                    completer.set(new ListenableWorker.Result.Success());
-                }
-            };
+            ResolveTask task = new ResolveTask(completer);
 
             // The returned callback serves CallbackToFutureAdapter only as a debug tag for the
             // future.
-            worker.taskRunner.backgroundExecutor.execute(new ResolveTask(completer, callback));
-            return callback;
+            worker.taskRunner.backgroundExecutor.execute(task);
+            return task.callback;
         }
 
         private final UserResultsPeriodicWorker worker;
